The unfinished-orders list forgets the user's choices every time the screen comes back. If a coach picks another month in the date dialog, or switches to the 待授课 or 待备课 tab, then leaves for an order's detail and returns, the list jumps back to 未接单 for the current month. The year and month labels still show the picked month, so the rows and the labels disagree. When the screen comes back it should reload page 1 of the tab that was showing, for the month last picked. Until a month is picked it should follow the current month, as it does now.

Today onResume sets nextPage to 1 and repaints the three tab backgrounds with 未接单 highlighted. It writes the 未接单 filter values into teach_str, lesson_str, scanType and receiving, and clears detailDatas. It then overwrites year and month with DataString.myGetYear() and DataString.myGetMonth() and loads page "1". Its own comments say so: the screen always opens on 未接单, and a picked month does not survive onResume. For a list that a coach visits, leaves and returns to, the filters they set should stay.

There is also a visible inconsistency. The date dialog's onDateSet writes the pick into tv_year and tv_month as well as into year and month. onResume changes only the fields and leaves the labels alone. Say a coach picks March 2023 and returns from another screen. The labels still read "2023年" and "3", but the request carries the current year and month and the 未接单 filters. The onRefresh comment already says its reload is for the month picked in the dialog. After any resume that is false today.

For the month I want a record of whether the user has picked one at all. I do not want to test year for null, because onResume itself fills year from DataString on the first resume. A null test could not tell "never picked" apart from "filled in automatically". With a boolean monthPicked, set only in onDateSet, onResume can keep following DataString until a pick happens and keep the pick afterwards. That also keeps the current behaviour of a screen left open across a month change: without a pick, each resume still moves to the new current month.

For the tab I do not want a new field set in three places. The click handlers already leave a signature behind: each one gives scanType its own value. 待授课 uses "0", 待备课 uses "1" and 未接单 uses "3". scanType starts as "", and only onResume and the handlers assign it. So in onResume "0" means 待授课, "1" means 待备课, and anything else, including the initial "", means 未接单. The first resume therefore lands on 未接单 exactly as today.

Once the tab is known, the simplest faithful restore is to run that tab's own click handler with callOnClick. The handler repaints the backgrounds and text colours and sets the four filter strings. It resets nextPage to 1, clears detailDatas and calls loadOrderData with page "1" and the current year and month. That is everything onResume does by hand now. The alternative is to copy the colour and filter code for each tab into onResume, and then there would be two copies of each tab's values to keep in step. I use callOnClick rather than performClick because performClick also plays the click sound effect, which would be odd on a resume nobody tapped.

The first resume must behave exactly as before. monthPicked is false, so year and month come from DataString. scanType is "", so ll_weijiedan's handler runs. It sets lesson_str "1", teach_str "1", scanType "3" and receiving "2", and highlights ll_weijiedan with text_color_8080 while the other two go white. It sets nextPage to 1, clears the list and loads page "1". Those are the same values, colours and request as the present onResume. The local Resources variable in onResume goes away, but the handlers still use that import.

There is one more place where state and labels can drift. The fragment instance can outlive its view, for example when it sits on the back stack. Then onCreateView runs again and initView writes DataString's year and month into the labels, while year and month would now keep the pick. So initView should show the picked values when monthPicked is true, in the same form onDateSet writes them: year with the "年" suffix and the bare month number. Before any pick it keeps writing DataString values as now, so the label format does not change for someone who never opens the dialog.

Here are two examples. A coach on 待备課 picks July 2023, opens an order and comes back. Today the request on return carries the current year and month with teaching_state "1", receiving "2" and the 未接单 highlight, while the labels still say "2023年" and "7". With the new lines, scanType is "1", so the 待备课 handler runs again. It sends page "1", year "2023", month "7", teaching_state "2", lessons_state "1" and receiving "1", which matches the labels and the highlighted tab. In the second example, a coach who only switches to 待授课 and never opens the dialog gets page "1" of 待授课 for the current month on return, where today they get 未接单.

Nothing else needs to change. onRefresh and onLoadMore already read the shared fields, so they now follow the restored tab and month. The server still gets the same bean fields. The file's header comment says each onResume returns to 未接单 and DataString's month, and that stops being true, so it needs rewording. The onResume comments change with the code. The nextPage comment is unaffected.

A test should pin down the restore. Click rl_myyear, confirm a date, click ll_daibeike, then pause and resume the activity. The fragment should then have the 待备课 background highlighted and the next request should carry the picked year and month with teaching_state "2". A plain resume without any interaction should still highlight 未接单 and query the DataString month. The existing test that clicks rl_myyear is unaffected, since the dialog still opens the same way.

@@ -4,7 +4,8 @@
  * shared filter fields, reset nextPage to 1, clear detailDatas and then call loadOrderData for
  * page "1". onLoadMore asks for page nextPage with the same filters. loadOrderData sends the
  * filters through OrderManager, and its callback fills detailDatas, the one list the adapter
- * shows. Each onResume returns to the 未接单 tab and to the year and month from DataString.
+ * shows. Each onResume reloads page 1 of the tab last shown (未接单 the first time) for the year
+ * and month last picked in the dialog, or for the year and month from DataString until one is picked.
  */
 package cn.caltavel.view.fragment;
 
@@ -59,6 +60,10 @@
   private String year;
   private String month;
   /**
+   * Set once a month has been picked in the dialog; from then on onResume keeps year and month.
+   */
+  private boolean monthPicked = false;
+  /**
    * Read once, when the fragment object is built; its id is sent as uid on every query.
    */
   private UserInfoData userInfoData = UserInfoManager.getInstance().getLoginData();
@@ -121,26 +126,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resetting here means each return to the screen loads a fresh page 1 instead of keeping
-    // earlier pages.
-    nextPage = 1;
-    Resources resources = getActivity().getResources();
-    ll_weijiedan.setBackgroundColor(getResources().getColor(R.color.text_color_8080));
-    ll_daibeike.setBackgroundColor(Color.parseColor("#ffffff"));
-    ll_daishouke.setBackgroundColor(Color.parseColor("#ffffff"));
-    tv_daibeike.setTextColor(resources.getColor(R.color.text_color_3030));
-    tv_weijiedan.setTextColor(resources.getColor(R.color.text_color_3030));
-    tv_daishouke.setTextColor(resources.getColor(R.color.text_color_3030));
-    // These four values match the 未接单 tab's click handler, so the screen always opens on that tab.
-    teach_str = "1";
-    lesson_str = "1";
-    scanType = "3";
-    receiving = "2";
-    detailDatas.clear();
-    // Overwrites any year and month picked earlier, so a picked month does not survive onResume.
-    year = DataString.myGetYear();
-    month = DataString.myGetMonth();
-    loadOrderData("1", year, month, teach_str, lesson_str, scanType, receiving);
+    // Until a month is picked in the dialog, each resume follows the year and month from
+    // DataString; after that the picked year and month are kept.
+    if (!monthPicked) {
+      year = DataString.myGetYear();
+      month = DataString.myGetMonth();
+    }
+    // Re-selects the tab that was showing, found from scanType, which each tab sets to its own
+    // value; the first resume, with scanType still "", opens 未接单. The tab's click handler resets
+    // nextPage to 1, clears detailDatas and loads page "1", so each return still loads a fresh
+    // page 1 instead of keeping earlier pages.
+    View tab;
+    if ("0".equals(scanType)) {
+      tab = ll_daishouke;
+    } else if ("1".equals(scanType)) {
+      tab = ll_daibeike;
+    } else {
+      tab = ll_weijiedan;
+    }
+    tab.callOnClick();
   }
 
   private void initView(View v) {
@@ -163,8 +167,14 @@
     listView.setXListViewListener(this);
 
     ll_year.setVisibility(View.VISIBLE);
-    tv_year.setText(DataString.myGetYear());
-    tv_month.setText(DataString.myGetMonth());
+    // A view built again after a month was picked shows that pick, in the dialog's format.
+    if (monthPicked) {
+      tv_year.setText(year + "年");
+      tv_month.setText(month);
+    } else {
+      tv_year.setText(DataString.myGetYear());
+      tv_month.setText(DataString.myGetMonth());
+    }
 
     // 选择年月后重新加载
     rl_myyear.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +192,7 @@
             tv_month.setText((startMonthOfYear + 1) + "");
             year = startYear + "";
             month = (startMonthOfYear + 1) + "";
+            monthPicked = true;
             // The current tab's filters stay as they are; only year and month change before page 1
             // is reloaded.
             nextPage = 1;
